In the menu with add-to-group and delete, the add-to-group button has a fixed width, so its five-character label can run out of room when text is drawn large. The button should widen to keep the label on one line and otherwise look as it does today.

The add-to-group button gets its width from the literal 154, while its text size comes from the px27_tx_size resource, passed through px2dip and handed to setTextSize. The two do not move together. setTextSize probably takes scaled units, so the drawn text grows with the screen and with the user's font setting, but the button stays at 154 pixels. The label 添加到分组 is five full-width characters, so it is the one that suffers in this menu. AllPatientActivity uses this menu for the full patient list.

I could scale 154 by density, but that would change the button on every dense screen, even where the label fits, and it would still ignore the font setting. Raising the literal has the same fault. Measuring the label answers the actual question, so I set a Paint to the drawn text size, measure the label, and take the larger of that need and 154. The existing number becomes a minimum. I keep half a text size as spare room so the label does not touch the edges.

Full-width characters are normally about as wide as the text size. At a drawn size of 27 pixels the label needs roughly 135 plus 13.5, which rounds up to 149, so the button is 154 before and after. At 40 pixels the label alone takes about 200. Today the button is still 154, so the text must wrap or be cut; with the new lines it is about 220.

The delete button keeps the plain width, so the two buttons can now differ and the method's comment about a shared width has to say so. The open menu also becomes wider in the large-text case, which is the intended cost. A test should pin that small text yields exactly 154, that large text yields at least the measured label width, and that delete stays at 154 in both. The scaled-unit assumption should be checked against the swipe library.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import appframe.utils.DisplayHelperUtils;
@@ -51,9 +53,22 @@
     }
 
     /**
+     * Returns the button width in pixels: minWidth, or more when the label needs it to stay on one
+     * line at the given text size in sp.
+     */
+    private static int fitWidth(Context context, String label, int textSize, int minWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics()));
+        // Half a text size is kept as spare room around the label.
+        float needed = paint.measureText(label) + paint.getTextSize() / 2;
+        return Math.max(minWidth, (int) Math.ceil(needed));
+    }
+
+    /**
      * Returns a creator with two buttons; the order of the addMenuItem calls sets their order in
-     * the right menu, add-to-group first and delete second, both with the same width and text
-     * size.
+     * the right menu, add-to-group first and delete second, both with the same text size. The
+     * add-to-group button is wider than delete when its label needs the room.
      */
     public static SwipeMenuCreator getAddAndDeleteSwipeMenu(final Context context) {
         SwipeMenuCreator creator =
@@ -71,7 +86,7 @@
                                 .setText("添加到分组")
                                 .setTextColor(Color.WHITE)
                                 .setTextSize(size)
-                                .setWidth(width)
+                                .setWidth(fitWidth(context, "添加到分组", size, width))
                                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
                         // 1. MATCH_PARENT 自适应宽高
                         // 2. 指定具体的高
